The order preview list always reserves room for the NAV, even when there is nothing to show. When an order has no NAV, the two NAV text views are just cleared and their container stays in the row, leaving an empty gap. There is also no way for the screen using the adapter to leave NAV out entirely, for example where NAV is not yet meaningful for the orders being previewed. I want the NAV block hidden whenever an order has no NAV. I also want an opt-out, at construction or later, that hides NAV for every row. Existing callers should keep seeing NAV as today.

Today the holder binds five views through ButterKnife: the scheme name, the amount, the two NAV halves, and `llNav`, the LinearLayout that wraps the NAV part. `onBindViewHolder` never touches `llNav`. When `getNav()` is non-empty, the trimmed value is split by `ApplicationUtils.splitDecimalPlacesValues` into a before-decimal text with a literal dot appended and an after-decimal text. When it is empty, both text views are set to "" and nothing else happens, so the container stays in the row with no content. That is the gap the task describes. Nothing in the adapter lets its owner decide whether NAV belongs in the preview at all.

I keep the NAV decision as adapter state, a `showNav` boolean that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The fragment that builds the adapter today with `getActivity()` and its modified order list therefore compiles unchanged and still sees NAV. The three-argument constructor does what the old one did: it keeps the caller's list as is, so the comment about `getItemCount` following the list's current size still holds. It also stores the flag. For switching after construction I add `setShowNav`, which calls `notifyDataSetChanged` only when the value actually changes, and `isShowNav` to read it back. A full redraw is right here because the flag affects every row the same way.

I considered deciding per order, from something on `MfArqPlaceOrder`. That would put presentation policy on the model, and I cannot tell which field would mark an order as one whose NAV is not meaningful. Letting the screen choose and still hiding on a missing NAV covers both needs without guessing at the model. I also considered clearing the texts and making only the two text views invisible. Hiding `llNav` is cleaner, because the container is the unit the layout already groups. `GONE` rather than `INVISIBLE` gives the space back to the rest of the row, which is the point of the change.

In the bind, the NAV condition becomes `showNav && !TextUtils.isEmpty(mfArqPlaceOrder.getNav())`. In the true branch the split and the dot stay exactly as they are, and `llNav` is set to `View.VISIBLE`. In the else branch the two texts are still cleared and `llNav` goes to `View.GONE`. Setting VISIBLE explicitly matters because holders are recycled. A holder last used for an order without NAV arrives with its container gone, and without the explicit VISIBLE it would hide NAV for the next order that has one. The existing comment about clearing recycled holders already makes the same argument for the texts.

Take an order whose NAV is "23.4567". With the default flag, both now and after the change, the first view shows the result of the split for false followed by ".", the second view shows the result for true, and the container is visible. With `showNav` false, the texts are cleared and the whole block is gone. Now take an order whose NAV is "" or null. Today both texts become "" and `llNav` keeps whatever visibility it had, so the block stays in the row. After the change the block is GONE. That is the one difference a default caller will notice, and it is intended.

The early exits stay as they are. If the list is null, the position fails `ObjectUtils.indexExists`, or the order itself is null, the method still returns without touching any view, and that includes `llNav`'s visibility. The scheme name and amount handling are untouched. `onCreateViewHolder` still inflates the same layout for every view type. No new import is needed, since `View` is already imported for the holder.

A test should bind a recycled holder twice. First with an order whose NAV is empty, asserting `llNav` is GONE. Then with an order whose NAV is "23.4567", asserting the container is VISIBLE again and the after-decimal view holds the split's true result. A second case builds the adapter with `showNav` false and asserts the block stays GONE even for a valid NAV. A third checks that `setShowNav` with an unchanged value does not trigger a redraw.

One risk is worth checking. If the layout places other views relative to `llNav`, GONE could shift them. With a plain LinearLayout parent that is probably harmless, but the row should be looked at with NAV hidden to be sure the amount still lines up.

@@ -37,12 +37,19 @@
 
     private List<MfArqPlaceOrder> list = new ArrayList<>();
     private Context context;
+    // When false, the NAV block is hidden on every row regardless of the order's NAV value.
+    private boolean showNav = true;
 
     public MfArqOrderPreviewAdapter(Activity activity, List<MfArqPlaceOrder> list) {
+        this(activity, list, true);
+    }
+
+    public MfArqOrderPreviewAdapter(Activity activity, List<MfArqPlaceOrder> list, boolean showNav) {
         this.context = activity;
         // The caller's list is kept as is, so the row count read by getItemCount follows its
         // current size.
         this.list = list;
+        this.showNav = showNav;
     }
 
     @Override
@@ -53,6 +60,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the NAV part of every row on or off and redraws the rows already on screen.
+     */
+    public void setShowNav(boolean showNav) {
+        if (this.showNav != showNav) {
+            this.showNav = showNav;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNav() {
+        return showNav;
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +121,7 @@
                         holder.txtAmount.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(mfArqPlaceOrder.getNav())) {
+                    if (showNav && !TextUtils.isEmpty(mfArqPlaceOrder.getNav())) {
                         // The trimmed value is split twice by
                         // ApplicationUtils.splitDecimalPlacesValues. The result for false feeds
                         // the first view, followed by a literal dot, and the result for true feeds
@@ -109,9 +130,14 @@
 
                         holder.txtNavBeforeDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(navValue, false) + ".");
                         holder.txtNavAfterDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(navValue, true));
+                        // A recycled holder may have had its NAV block hidden, so show it again.
+                        holder.llNav.setVisibility(View.VISIBLE);
                     } else {
+                        // With NAV switched off or missing, the whole NAV block is hidden so the
+                        // row does not keep an empty space for it.
                         holder.txtNavBeforeDecimal.setText("");
                         holder.txtNavAfterDecimal.setText("");
+                        holder.llNav.setVisibility(View.GONE);
                     }
                 }
             }
